Most main-window button tests stop once the click has had its first visible effect. Only the language test restarts the app to check that the choice is kept. Nobody checks that a chosen wallet folder, a newly created or imported keystore, the address format or the monitored addresses still show up after the next start. Rejected input is not always proven to leave the stored state alone, and the address format is only checked on a keystore row. The tests should pin down these stored effects and the rows they touch.

Each test in this class starts the app, clicks one button and drives the dialog it opens. It then checks what the window shows right after the click. For most buttons that is where the check stops. The language test is the only one that calls stop() and launch() and checks that the app reads the stored choice back. It does this with three lines that it writes out in full: stop, launch, and a waitFor on the row count and the status message. The other buttons also store something: a preference, a keystore file or the addresses file. A bug in how those are read back at start-up would pass every test here today.

I want one way to restart the app that the whole class shares. I will add a private helper that takes the expected row count and the status text, and a short overload that passes "Wallet loaded". The language test then becomes a single call with "钱包已加载" as the status. Its existing three lines do the same thing, so nothing it checks changes. The helper declares throws Exception because stop and launch are called from test methods that already declare it, and its waitFor lambda only captures the two parameters.

Row order after a restart is something I do not want to rely on. The create test finds the new keystore as row 4 because it is appended to the list while the app runs. A fresh start probably sorts keystore files by name, and the UTC-- names begin with a timestamp, so the position could differ. I will add a second helper that joins the 0x address of every row with commas, in the same spirit as the existing keystoreFiles snapshot. After a restart the tests then check with contains instead of an index. Every address has the same fixed length and carries its 0x prefix, so a contains check on the joined string cannot match part of another address.

For the wallet-path test, the chosen home folder is already stored under walletPath, and the one keystore there is row 0. After restart(1), the same address must be row 0 again. With one row, order does not matter, so an index is fine there.

In the create test, the new keystore is checked right after creation against what open(...) returns for it with "password12". I keep that check, remember row(4)'s address, restart with five rows and assert that the joined addresses contain it. This has to happen before prefs.remove("walletPath"), because the restart needs the preference in order to find the wallet.

The second half of the create test has a gap of its own. Without the preference it asserts the "Failed to create the file." alert and that the row count is still five, but it never looks at the folder. I will take a keystoreFiles snapshot before removing the preference and assert afterwards that it is unchanged. This sharpens the existing claim that the file cannot be written, in the same way the first half already does with its before snapshot.

The import test ends by counting three UTC-- files after one accepted and three rejected imports. That count implies the wallet starts with two keystores. The other two of the four rows from start(4) are therefore probably the monitored addresses, and the monitor test confirms it, since its monitored accounts show up as rows 2 and 3. I will add an assertion that the row count is still five after the rejections. Then restart(5) and check that the imported address is among the rows. That shows the renamed UTC--...json file is picked up at start-up like any other keystore.

The address-format test compares only cell(0), a keystore row. Rows 2 and 3 are monitored addresses and are drawn differently (blue), and nothing checks that they follow the format switch as well. I will assert rows 0, 2 and 3 in each state. For example, after choosing "Original format (0x...)" today only cell(0).getText() is compared with row(0).getFromAddress(). With the new checks, cell(2) and cell(3) must also equal their rows' getFromAddress().

The format test will also restart after each choice. After picking the original format and calling restart(4), cell(0) must still show the 0x form. After switching back to "New format (NEW...)" and restarting, it must show getNewAddress() again. The second restart matters because a stored value that can be written but never overwritten would pass a single round trip. I am assuming the format is kept in the preferences the way the language is. If it is not, this test will say so, which is what it is for.

The monitor test checks the saved list only in the dialog text. I will check the starting rows as well. Row 2 should be accounts.get(1) and row 3 accounts.get(2), both with a blue text fill, while cell(0), a keystore row, is not blue. That needs assertNotEquals, so the static import joins the existing ones. The blue claim at the end of the test then means something, because it is shown to be specific to monitored rows.

The two rejected attempts in the monitor dialog show alerts, but nothing shows that the file was left alone. I will read addresses.txt before opening the dialog and compare it again after the duplicate alert. The dialog is still open at that point, but reading the file does not touch it, and the later valid save still happens through the same OK press.

At the end of the monitor test the file holds "\n" + newAddress + "\n" + accounts.get(4). The new-format line stands for accounts.get(3). After restart(4), rows 2 and 3 must again be accounts.get(3) and accounts.get(4). Both must still be blue, and the file must read back byte for byte, since the start itself should not rewrite it. The existing test checks the same row positions before the restart, so an index is appropriate here.

What stays as it is: the show-folder, about and log tests keep their checks unchanged. Every existing assertion keeps its value and position. The only existing lines that change are the language test's inline restart and the create test's comment on the missing preference. Taken together, the tests pin down the following. Every button that stores something is read back correctly at the next start. Rejected input leaves the files on disk as they were. Monitored rows follow the address-format switch and keep their colour after a restart.

@@ -20,6 +20,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -33,6 +34,35 @@
      */
     private String keystoreFiles() {
         return String.join(",", wallet.list((dir, name) -> name.startsWith("UTC--")));
+    }
+
+    /**
+     * Joins the 0x addresses of all rows with commas, so a row can be found after a restart
+     * without relying on the order in which the rows are loaded.
+     */
+    private String addresses() {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < main.getKeyStores().size(); i++) {
+            joined.append(row(i).getFromAddress()).append(',');
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Stops the app and launches it again on the same preferences and wallet folder, then waits
+     * until the given number of rows is loaded and the status bar shows the given message.
+     */
+    private void restart(int rows, String status) throws Exception {
+        stop();
+        launch();
+        waitFor(() -> main.getKeyStores().size() == rows && text("#statusMessage").equals(status));
+    }
+
+    /**
+     * Restarts the app while the texts are in English.
+     */
+    private void restart(int rows) throws Exception {
+        restart(rows, "Wallet loaded");
     }
 
     @Test
@@ -47,6 +77,12 @@
         // keystore in it becomes the only row.
         assertEquals(home.getAbsolutePath(), prefs.get("walletPath", null));
         assertEquals(address, row(0).getFromAddress());
+
+        // The next start reads the stored folder instead of the one it started with, so the same
+        // keystore is again the only row.
+        restart(1);
+        assertEquals(home.getAbsolutePath(), prefs.get("walletPath", null));
+        assertEquals(address, row(0).getFromAddress());
     }
 
     @Test
@@ -77,8 +113,14 @@
         assertEquals(1, created.length);
         assertEquals(row(4).getFromAddress(), open(created[0], "password12").getAddress());
 
-        // Without a walletPath preference the file cannot be written, so an alert appears and the
-        // row count stays at five.
+        // The next start finds the new keystore among the rows again, wherever it is sorted.
+        String createdAddress = row(4).getFromAddress();
+        restart(5);
+        assertTrue(addresses().contains(createdAddress), addresses());
+
+        // Without a walletPath preference the file cannot be written, so an alert appears, the
+        // row count stays at five and the folder keeps the same UTC-- names.
+        String afterCreate = keystoreFiles();
         prefs.remove("walletPath");
         clickOn("#createKeyStoreButton");
         fill(".password-field", 0, "password12");
@@ -86,6 +128,7 @@
         press("OK");
         alert("Failed to create the file.");
         assertEquals(5, main.getKeyStores().size());
+        assertEquals(afterCreate, keystoreFiles());
     }
 
     @Test
@@ -126,20 +169,43 @@
         // Only the first import added a file, so the three rejected files leave the UTC-- count at
         // three.
         assertEquals(3, wallet.list((dir, name) -> name.startsWith("UTC--")).length);
+        assertEquals(5, main.getKeyStores().size());
+
+        // The renamed copy is loaded at the next start like any other keystore in the wallet.
+        restart(5);
+        assertTrue(addresses().contains(address), addresses());
     }
 
     @Test
     void setAddressFormatSwitchesTheAddressColumn() throws Exception {
         start(4);
+        // The keystore row 0 and the monitored rows 2 and 3 all start in the new format.
         assertEquals(row(0).getNewAddress(), cell(0).getText());
+        assertEquals(row(2).getNewAddress(), cell(2).getText());
+        assertEquals(row(3).getNewAddress(), cell(3).getText());
         clickOn("#setAddressFormatButton");
         clickOn("Original format (0x...)");
         press("OK");
         assertEquals(row(0).getFromAddress(), cell(0).getText());
+        assertEquals(row(2).getFromAddress(), cell(2).getText());
+        assertEquals(row(3).getFromAddress(), cell(3).getText());
+
+        // The choice is stored like the language, so the next start keeps the original format.
+        restart(4);
+        assertEquals(row(0).getFromAddress(), cell(0).getText());
+        assertEquals(row(3).getFromAddress(), cell(3).getText());
+
         clickOn("#setAddressFormatButton");
         clickOn("New format (NEW...)");
         press("OK");
         assertEquals(row(0).getNewAddress(), cell(0).getText());
+        assertEquals(row(2).getNewAddress(), cell(2).getText());
+        assertEquals(row(3).getNewAddress(), cell(3).getText());
+
+        // Switching back is stored too, so the stored value is overwritten and not only set once.
+        restart(4);
+        assertEquals(row(0).getNewAddress(), cell(0).getText());
+        assertEquals(row(3).getNewAddress(), cell(3).getText());
     }
 
     @Test
@@ -181,9 +247,7 @@
         // After a restart the Chinese texts must come from the stored choice. The language names
         // and the OK button are then shown in Chinese too, so the test uses those labels to switch
         // back.
-        stop();
-        launch();
-        waitFor(() -> main.getKeyStores().size() == 4 && text("#statusMessage").equals("钱包已加载"));
+        restart(4, "钱包已加载");
         assertEquals("刷新", text("#refreshButton"));
         clickOn("#switchLanguageButton");
         ComboBox<String> again = from(top()).lookup(".combo-box").query();
@@ -197,6 +261,14 @@
         start(4);
         // The new-format form of the fourth account under chain ID 1007.
         String newAddress = AddressUtil.ethAddress2NewAddress(accounts.get(3), "1007");
+        // Before any change the two saved addresses are rows 2 and 3, both drawn in blue, while
+        // the keystore row 0 keeps its ordinary colour.
+        assertEquals(accounts.get(1), row(2).getFromAddress());
+        assertEquals(accounts.get(2), row(3).getFromAddress());
+        assertEquals(Color.BLUE, cell(2).getTextFill());
+        assertEquals(Color.BLUE, cell(3).getTextFill());
+        assertNotEquals(Color.BLUE, cell(0).getTextFill());
+        String saved = Files.readString(new File(wallet, "addresses.txt").toPath());
         clickOn("#addAddressMonitorButton");
         TextArea list = from(top()).lookup(".text-area").query();
         // The saved list starts with account 1 in new format and account 2 in its original 0x
@@ -211,6 +283,8 @@
         interact(() -> list.setText(newAddress + "\n" + accounts.get(3)));
         press("OK");
         alert("Line 2: " + accounts.get(3) + " is already in the list.");
+        // Neither rejected list reaches the file.
+        assertEquals(saved, Files.readString(new File(wallet, "addresses.txt").toPath()));
 
         // The blank line and the upper-case hex are accepted. The file keeps the new-format line
         // and stores account 4 in the same form as accounts.get(4).
@@ -224,6 +298,15 @@
         assertEquals(accounts.get(4), row(3).getFromAddress());
         assertEquals("1000.000000", row(3).balanceProperty().get());
         assertEquals(Color.BLUE, cell(3).getTextFill());
+
+        // The next start reads the saved list back into the same rows and colour, and does not
+        // rewrite the file.
+        restart(4);
+        assertEquals(accounts.get(3), row(2).getFromAddress());
+        assertEquals(accounts.get(4), row(3).getFromAddress());
+        assertEquals(Color.BLUE, cell(2).getTextFill());
+        assertEquals(Color.BLUE, cell(3).getTextFill());
+        assertEquals("\n" + newAddress + "\n" + accounts.get(4), Files.readString(new File(wallet, "addresses.txt").toPath()));
     }
 
     @Test
